When several tasks finish close together, their results reach the main thread newest first: the handler always takes the last entry of the shared pending list and then waits 10 ms before taking the next. So the task that finished first gets its onPostExecute last, and with a long queue it waits the longest. Code that starts a batch of tasks and expects completion callbacks in finishing order cannot get that today. We want a process-wide option to deliver queued results oldest first. Newest first stays the default so current behaviour does not change.

Today a worker's result goes through postResult, which appends a TaskResult to pendingResults and sends an empty MSG_POST_RESULT to MAIN_HANDLER. In handleMessage, case 1 reads the list size, removes any other queued wake-ups, and removes the entry at mSize - 1. It hands that entry's data[0] to deliverResult and schedules itself again after 10 ms. Appends go to the end, so the end of the list is always the most recently posted result. The comment above that branch says exactly that: it delivers the most recently queued result.

That makes delivery a stack. Say tasks A, B and C finish in that order before the main thread gets to the first message. The list is [A, B, C]. The first drain delivers C at once, the next drain delivers B about 10 ms later, and A comes about 20 ms after C. The first task to finish is told last. With n results waiting, the oldest waits roughly 10 ms times (n - 1) after the newest. Under steady load it can keep being overtaken by results that arrive later. A caller who chains work on completion order, or just wants callbacks to match the order things finished, has no way to get that.

I'm making the order a setting rather than switching to oldest first for everyone. Other tasks in the program may rely on the current order, even by accident, and flipping it silently would change when their onPostExecute runs. So I'm adding a small public enum with NEWEST_FIRST and OLDEST_FIRST, a volatile static field that defaults to NEWEST_FIRST, and a setter and getter that sit next to setDefaultExecutor. This follows the pattern the class already uses for sDefaultExecutor, a volatile static that callers can swap. A per-task setting would not fit, because the drain order belongs to the shared list and not to any one task.

In the handler, the only change is which index gets removed: 0 for OLDEST_FIRST, mSize - 1 otherwise. Index 0 is safe for the same reason mSize - 1 is today. Worker threads only ever append, and the main thread is the only one that removes, so when mSize is non-zero the entry at 0 exists and stays there until this thread removes it. Removing from the front of an ArrayList shifts the remaining entries. That cost is trivial next to the 10 ms pacing. The field is read once per drain on the main thread, and because it is volatile a change made from another thread is seen on the next drain.

On edge cases. Changing the order while results are waiting affects the next drain, including results already queued. I say so in the setter's comment, because that is when the read happens. Passing null to the setter would make the handler quietly behave as NEWEST_FIRST, since it only tests for OLDEST_FIRST, so the setter rejects null with an IllegalArgumentException instead. Everything else stays as it is. Progress messages still carry their TaskResult in msg.obj and never touch the list, so they are unaffected. Cancelled tasks still go through deliverResult, which picks onCancelled, and the FINISHED status is set the same way. The try/catch that swallows callback exceptions and the 10 ms re-poll stay the same.

The comment above the drain branch becomes false once the option exists, because it says the handler always takes the most recent result. I'm rewording it to say it takes the next result in the configured order. The new enum and field get short doc comments that state the default and what each constant means.

A test should pin down both orders. With the default, queue results for A, B and C without letting the looper run, then drain. The onPostExecute calls should come in the order C, B, A, as they do today. After setting OLDEST_FIRST, the same setup should give A, B, C. A third case should set the order while results are already queued and check that the next drain uses the new order. Another should check that passing null throws and leaves the previous order in place.

Nothing else needs to change. No existing signature changes, the default is NEWEST_FIRST, and callers who never touch the setter get the current newest-first delivery.

@@ -43,6 +43,11 @@
      */
     public static volatile Executor sDefaultExecutor = DEFAULT_EXECUTOR;
     /**
+     * Order in which MAIN_HANDLER drains pendingResults. Read on every drain, so a change also
+     * applies to results that are already queued. Defaults to NEWEST_FIRST.
+     */
+    public static volatile ResultOrder sResultOrder = ResultOrder.NEWEST_FIRST;
+    /**
      * Set before the future is cancelled, so isCancelled stays true even when FutureTask.cancel
      * fails because the task already finished.
      */
@@ -61,6 +66,16 @@
         FINISHED
     }
 
+    /**
+     * Order in which queued results are handed to deliverResult when several are waiting.
+     */
+    public enum ResultOrder {
+        /** The most recently posted result is delivered first. */
+        NEWEST_FIRST,
+        /** Results are delivered in the order their workers posted them. */
+        OLDEST_FIRST
+    }
+
     public static class MainHandler extends Handler {
         public MainHandler(Looper looper) {
             super(looper);
@@ -70,7 +85,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // delivers the most recently queued result, then re-polls the queue
+                    // delivers the next queued result in the order given by sResultOrder, then
+                    // re-polls the queue
                     int mSize = ExAsyncTask.getPendingResults().size();
                     if (mSize != 0) {
                         // Removes other queued wake-ups so only one polling loop runs. The delayed
@@ -80,7 +96,10 @@
                         // An exception from the result callback is dropped, so polling still
                         // continues.
                         try {
-                            TaskResult taskResult = (TaskResult) ExAsyncTask.getPendingResults().remove(mSize - 1);
+                            // Workers only append and only this thread removes, so index 0 is
+                            // valid whenever mSize is non-zero.
+                            int index = ExAsyncTask.sResultOrder == ResultOrder.OLDEST_FIRST ? 0 : mSize - 1;
+                            TaskResult taskResult = (TaskResult) ExAsyncTask.getPendingResults().remove(index);
                             taskResult.task.deliverResult(taskResult.data[0]);
                         } catch (Exception e) {
                         }
@@ -143,6 +162,20 @@
 
     public static void setDefaultExecutor(Executor executor) {
         sDefaultExecutor = executor;
+    }
+
+    /**
+     * Takes effect from the next result the handler drains, including results already queued.
+     */
+    public static void setResultOrder(ResultOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        sResultOrder = order;
+    }
+
+    public static ResultOrder getResultOrder() {
+        return sResultOrder;
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
